A scaling activity list result carries a total and the activities it returned, but callers paging through results must compare the two themselves, minding a missing total. Let the result say whether more activities follow, given how many came before it, so paging loops end reliably.

The body holds total as a boxed Integer next to the returned activities, and the comment on total already warns that nothing ties it to content.size(), so the two can differ. The likely reason is that total counts every matching activity while content holds one page, though that reading of the service still has to be checked. Anyone walking the results then has to write the comparison by hand, and unboxing a total that was missing from the JSON throws a NullPointerException.

I want the body to answer this itself through hasMoreAfter, which takes the number of activities on earlier pages. A method without an argument that only compares total with content.size() would be wrong on the last page: with a total of 25, twenty activities already read and five in this page, 25 is greater than 5 and it would claim more. The body knows neither its page number nor its page size, so the caller has to supply the earlier count. Deriving or correcting total inside the class is no better, because it would alter what the service reported.

With the new method, a total of 25 with 10 skipped and 10 in the page compares 25 with 20 and gives true; with 20 skipped and 5 in the page it compares 25 with 25 and gives false. Today both cases leave the caller with two raw values. A null total gives false, since nothing supports a claim that more exists. A null or empty list also gives false even when total is larger, because a loop that advances by the number of activities returned would otherwise request the same position forever. The sum is done in long so a large skipped value cannot wrap negative.

The comment on total should point to the new method, since the two values now have a place where they are compared, while still saying that they can differ. The method adds no field, so the Gson mapping is unaffected. A test should pin the exact boundary where the sum equals total, one activity short of it, a null total, and an empty page with a positive total.

@@ -15,8 +15,8 @@
  */
 public class GetScalingActivityListResponseBody {
     /**
-     * Boxed, so a missing total stays null. Nothing here ties it to content.size(), so the two can
-     * differ.
+     * Boxed, so a missing total stays null. Nothing here forces it to match content.size(), so the
+     * two can differ; hasMoreAfter compares them.
      */
     @SerializedName("total")
     private Integer total;
@@ -71,6 +71,20 @@
 
 
 
+    /**
+     * Tells whether scaling activities remain beyond the ones in this body.
+     *
+     * @param skipped number of activities that came before this body's content
+     * @return true if total exceeds skipped plus the size of content; false if total is missing or
+     * content is null or empty, so that a paging loop always ends
+     */
+    public boolean hasMoreAfter(int skipped) {
+        if (total == null || content == null || content.isEmpty()) {
+            return false;
+        }
+        return total > (long) skipped + content.size();
+    }
+
     public GetScalingActivityListResponseBody() {
     }
 
